The messaging-notification refresh logs "Invoked" even when the platform is unsupported and nothing was called. Every failure also lands in one generic error line, and an exception thrown inside the messaging app's own method stays hidden behind the reflection wrapper. The logs should show what actually happened.

Today updateMessageIndicator picks an invoke helper by SDK_INT, and its default branch logs "Unsupported platform[...]" and then breaks out of the switch. Control then falls through to the "Invoked" log, so on an unsupported level the log reports both that nothing is supported and that the call was made. Failures are all handled by one catch of Exception with a single message. A missing MessagingNotification class, a missing method or a mismatched signature, and an exception raised inside the messaging method all produce that same text. The last case is the worst: Method.invoke wraps the real failure in InvocationTargetException, so the header of the logged throwable only names the wrapper.

I want the default branch to return instead of break. That skips only the "Invoked" line, because nothing else follows the switch inside the try. The success log also gains the platform level. Before the general catch I want separate catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, each with its own message. For the wrapped case, the message names e.getCause() directly. I still pass the wrapper itself to LogUtils.e, since the existing call shows that it accepts an Exception and I do not want to rely on it taking a plain Throwable. The general Exception catch stays as it is for anything else, such as a failing createPackageContext. Callers still never see an exception, so SmsUtils is unaffected and the file's header comment stays true. InvocationTargetException needs an import. The other two exceptions are in java.lang.

The new catches are unrelated to each other and all come before Exception, so their order compiles and dispatches correctly. The comment above the switch ("any other SDK level ... only logs") remains accurate.

As an example, with SDK_INT 14 the present code logs "Unsupported platform[14]" followed by "Invoked". The new code logs only the first line. With SDK_INT 9, where getDeclaredMethod cannot find blockingUpdateNewMessageIndicator, the present code logs "Error while trying to update the new message notification". The new code logs "No matching method on platform[9]: " followed by the exception's message. A test should pin down that an unsupported level never produces the "Invoked" line.

@@ -13,6 +13,7 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,10 +68,17 @@
                     break;
                 default:
                     LogUtils.v("NotificationHelper.updateMessageIndicator() Unsupported platform[" + Build.VERSION.SDK_INT + "]");
-                    break;
+                    return;
             }
 
-            LogUtils.v("NotificationHelper.updateMessageIndicator() Invoked");
+            LogUtils.v("NotificationHelper.updateMessageIndicator() Invoked on platform[" + Build.VERSION.SDK_INT + "]");
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("NotificationHelper.updateMessageIndicator() MessagingNotification class not found in /system/app/Mms.apk", e);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("NotificationHelper.updateMessageIndicator() No matching method on platform[" + Build.VERSION.SDK_INT + "]: " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing about what failed; name the exception the reflected method threw.
+            LogUtils.e("NotificationHelper.updateMessageIndicator() Update method threw " + e.getCause(), e);
         } catch (Exception e) {
             LogUtils.e("NotificationHelper.updateMessageIndicator() Error while trying to update the new message notification", e);
         }
